The allow-check tests read the HIS card lookup by taking the latest recorded /card/getHisCardDetails body, whenever it was recorded. A check that skips HIS can therefore pass on a lookup left by an earlier check. When nothing at all was recorded, the test fails with a bare index error rather than a clear reason. The tests should only credit lookups that happen while the check under test runs. They should also pin down two things the comments promise but nothing asserts: the card value used when a refusal follows a lookup, and that the non-HIS checks never query HIS.

Today the card lookup is inspected by `lastCardLookup`. It fetches `standIn.calls("/card/getHisCardDetails")`, takes the element at `size - 1`, parses its `body` and returns `cardNo`. The recorded calls are probably cumulative for the stand-in. Nothing ties that last element to the check that just ran. If `nd.hisCheck` stopped calling HIS, `ndAllowsAPatientWithHisCard` would still pass whenever some earlier call had recorded "GN00001001". Within one test that is easy to reach, because the yc test calls several checks in a row. If no call was recorded at all, `calls.get(calls.size() - 1)` throws an index exception, and the comment above it admits this. The failure then says nothing about which check failed to look the card up.

I want a small helper that runs an action and returns the `cardNo` of every lookup recorded during that action, in order. It takes the size of the recorded list before the action runs and the full list afterwards, then reads the tail. It skips what earlier calls left behind and depends on no reset of the stand-in between calls. A second small helper returns the last element of such a list after asserting that the list is non-empty. Its message says no /card/getHisCardDetails call was recorded while the check ran, which replaces the bare index error.

I prefer snapshotting the count to clearing the stand-in. The file only ever calls `standIn.calls(...)`, so that is the interface I can rely on. Clearing would mean calling something the file does not use today. A size snapshot also lets one test measure several windows one after another, which the yc test needs.

With that in place, `lastCardLookup` has no remaining use and becomes the two helpers. The nd test wraps `allSixAllow(nd, ...)` in the window and asserts the last lookup in it is "GN00001001". Under the present lines, a stale "GN00001001" from an earlier call would satisfy that. Under the new lines, an empty window fails with the clear message.

The yc test gets the same treatment for its main request, and the expected value stays `ID_CARD`. The two refusals at the end of that test only assert the message today. The comment says yc queries HIS with the patient's ID card and nd queries with the card it was given. So for yc with patient "110101199912319999" and card "GN00001001", I assert the last lookup in that window is "110101199912319999". For nd with "NO-SUCH-CARD", I assert the last lookup is "NO-SUCH-CARD". The message assertions stay exactly as they are. They move inside the lambda passed as the action, because the action has to be a `Runnable` and I don't want to widen the helper into a generic supplier for two call sites.

I take the last element rather than requiring exactly one lookup, on purpose. The combined run through `allSixAllow` includes `medicalCheck`. I don't know it makes no HIS call, and yc may probably try the card before the ID card. Requiring one call would assert more than the code comments support. The last lookup is what the existing assertion already meant.

The comment on `req` says `cardNo` may be null for checks that never look up a card. That means the order, patient, doctor and black checks should never touch HIS. Nothing tests it. A new test runs those four checks on nd, tc and yc with card "GN00001001" set, inside one window each. It asserts that the window is empty, naming the implementation's class and the cardNos it saw in the failure text. I pass a real card number rather than null so the test shows these checks ignore a card even when one is offered. The results of the four checks are not asserted there; the other tests already cover their outcomes, and this test is only about traffic to HIS. The `check` loop variable is effectively final, so the lambda can capture it.

The header comment describes how lookups are observed, so it gains a clause saying only calls recorded while the check under test runs are counted. The helper's own comment states the same window rule. The imports grow by `java.util.ArrayList` for collecting the card numbers and by a static `assertFalse` for the non-empty check. Both go in sorted position next to their neighbours.

No existing assertion is dropped or loosened. Every message text stays character for character, `allSixAllow` and `allowed` are untouched, and the tc test keeps asserting that `r.getCardNo()` is still "GN00001002". The change only narrows which recorded calls count, and it adds checks on the refusal lookups and on the absence of lookups.

@@ -4,7 +4,7 @@
  * dept 201. Each test inserts its own patient, order and admission rows through the
  * CreateOrderTestBase helpers. A passing check answers code "1" with allowBuy true, and a refusal
  * carries a specific message. HIS card lookups are observed through the bodies recorded for
- * /card/getHisCardDetails.
+ * /card/getHisCardDetails, counting only the calls recorded while the check under test runs.
  */
 package com.tormeria.onlineoutpatient.core.createorder;
 
@@ -22,9 +22,11 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,9 +78,9 @@
 
     @Test
     void ndAllowsAPatientWithHisCard() {
-        // nd looks up HIS with the card number it was given.
-        allSixAllow(nd, req(patient(ID_CARD), DOC, 3, "GN00001001"));
-        assertEquals("GN00001001", lastCardLookup());
+        // nd looks up HIS with the card number it was given, and does so while its checks run.
+        List<String> lookups = cardLookupsDuring(() -> allSixAllow(nd, req(patient(ID_CARD), DOC, 3, "GN00001001")));
+        assertEquals("GN00001001", lastOf(lookups));
     }
 
     @Test
@@ -95,18 +97,36 @@
         // yc drops the unknown card, sets cardNo to null and queries HIS with the patient's ID
         // card. An ID card that HIS has no card for gets the not-on-file message, and nd with an
         // unknown card number gets the same message.
-        allSixAllow(yc, r);
+        List<String> lookups = cardLookupsDuring(() -> allSixAllow(yc, r));
         assertNull(r.getCardNo());
-        assertEquals(ID_CARD, lastCardLookup());
-        assertEquals("就诊卡未在医院建档", yc.hisCheck(req(patient("110101199912319999"), DOC, 3, "GN00001001")).getMsg());
-        assertEquals("就诊卡未在医院建档", nd.hisCheck(req(patient(ID_CARD), DOC, 3, "NO-SUCH-CARD")).getMsg());
-    }
-
-    private String lastCardLookup() {
-        // Reads the body of the latest recorded call; calls.get(size - 1) throws if no call was
-        // recorded.
+        assertEquals(ID_CARD, lastOf(lookups));
+        List<String> unknownIdCard = cardLookupsDuring(() -> assertEquals("就诊卡未在医院建档",
+                yc.hisCheck(req(patient("110101199912319999"), DOC, 3, "GN00001001")).getMsg()));
+        assertEquals("110101199912319999", lastOf(unknownIdCard));
+        List<String> unknownCard = cardLookupsDuring(() -> assertEquals("就诊卡未在医院建档",
+                nd.hisCheck(req(patient(ID_CARD), DOC, 3, "NO-SUCH-CARD")).getMsg()));
+        assertEquals("NO-SUCH-CARD", lastOf(unknownCard));
+    }
+
+    /**
+     * Runs action and returns the cardNo of each /card/getHisCardDetails call recorded while it
+     * ran, in order. Calls recorded before the action, by earlier checks, are left out.
+     */
+    private List<String> cardLookupsDuring(Runnable action) {
+        int before = standIn.calls("/card/getHisCardDetails").size();
+        action.run();
         List<JSONObject> calls = standIn.calls("/card/getHisCardDetails");
-        return JSON.parseObject(calls.get(calls.size() - 1).getString("body")).getString("cardNo");
+        List<String> cardNos = new ArrayList<>();
+        for (JSONObject call : calls.subList(before, calls.size())) {
+            cardNos.add(JSON.parseObject(call.getString("body")).getString("cardNo"));
+        }
+        return cardNos;
+    }
+
+    /** The latest lookup of a window; fails with a clear message when the window recorded none. */
+    private static String lastOf(List<String> lookups) {
+        assertFalse(lookups.isEmpty(), "no /card/getHisCardDetails call was recorded while the check ran");
+        return lookups.get(lookups.size() - 1);
     }
 
     @Test
@@ -169,4 +189,21 @@
         jdbcTemplate.update("insert into inquiry_admission(x_id,x_create_time,patient_id,status) values(?,?,?,?)",
                 uid("T8D"), Timestamp.valueOf(at), patientId, status);
     }
+
+    @Test
+    void checksOtherThanHisCheckMakeNoCardLookup() {
+        // Only hisCheck talks to HIS: the order, patient, doctor and black checks record no
+        // /card/getHisCardDetails call even when a card number is given.
+        String patient = patient(ID_CARD);
+        for (AllowCheck check : new AllowCheck[]{nd, tc, yc}) {
+            AllowBuyCheckReqVO r = req(patient, DOC, 3, "GN00001001");
+            List<String> lookups = cardLookupsDuring(() -> {
+                check.orderCheck(r);
+                check.patientInfoCheck(r);
+                check.doctorServiceCheck(r);
+                check.blackCheck(r);
+            });
+            assertTrue(lookups.isEmpty(), check.getClass().getSimpleName() + " looked up " + lookups);
+        }
+    }
 }
